When the simulator polls a client, it waits for the 5-byte reply with no limit at all. A client that never answers, or answers only partly, leaves that port's thread stuck for good. It then never sends another poll and never accepts the next connection. Only a stream error or a clean disconnect frees it.

I want an optional reply timeout that can be set when the server is created. A client that stays silent that long while a poll is outstanding should be logged and dropped, and the port should go back to accepting connections. Existing setups must keep today's behaviour.

Each TcpServer serves one client at a time. The run loop wakes every 100 ms and bumps `count`. When `poll` is non-zero and `count % poll == 0`, it writes an EquGetTags request and calls `inFromClient.readFully( b )` on a 5-byte buffer. readFully blocks until all five bytes have arrived, the stream ends, or an I/O error is thrown. Nothing else bounds that wait. The socket is created by `serverSocket.accept()` and used with its default settings, so reads on it can block indefinitely.

Take a client that connects and then hangs, or one that sends two bytes of its reply and stops. With poll 50, the first request goes out about five seconds after the connection. The thread then sits inside readFully for as long as the TCP connection stays open. No further polls go out and nothing is logged. Because the server handles one connection at a time, any other client knocking on the same port waits in the accept backlog indefinitely. For a simulator meant to exercise a device link, that failure is both silent and permanent.

The natural fix is a socket read timeout. Once `socket.setSoTimeout` is set to a positive value, a blocking read that sees no data for that many milliseconds throws SocketTimeoutException instead of waiting. I take the timeout as a third constructor argument and keep the existing two-argument constructor, which delegates with 0. The simulator's main class builds every server with `new TcpServer( ports.get(i), polls.get(i))`, and that line must compile and behave exactly as before. Zero keeps the socket's default infinite timeout, so current configurations see no change. The value lives in a new `replyTimeout` field next to `port` and `poll`.

A negative value would make setSoTimeout throw an IllegalArgumentException, but only later, after a client connects. I would rather reject it in the constructor. The check has to come before `new ServerSocket( port )`: the existing comment says binding in the constructor is meant to surface failures before any thread starts, and a constructor that binds and then throws would leave the port held by an unreachable socket.

The harder question is what to do once the timeout fires. readFully cannot help here, because when it fails partway it does not say how many bytes it had already consumed. If a client sent two of the five bytes and then went quiet, the stream is now out of step with the protocol. Carrying on with the next poll would make the following reply look like the tail of this one, and the data path would see misaligned frames. So I replace readFully with a small `readReply` loop. It calls `read( b, n, b.length - n )` until the buffer is full and returns the count it managed when a SocketTimeoutException interrupts it. That count goes into the warning, together with the hex of the partial bytes, which is the one thing someone debugging a misbehaving client will want to see. On any short result the loop breaks out of the connection loop, and the existing `socket.close()` after the try runs as it does today. The outer `while (true)` then goes back to accept.

End of stream has to behave as before. readFully throws EOFException when the stream ends early, which the surrounding catch logs as "I/O error on port …" before the socket is closed. readReply therefore throws EOFException when `read` returns -1, so that path is unchanged. It needs an import of java.io.EOFException alongside java.net.SocketTimeoutException.

I also considered skipping the missed reply and polling again instead of dropping the client. That looks friendlier, but the desynchronisation above makes it wrong whenever any bytes arrived at all. It also keeps serving a client that has shown it does not follow the request–reply pattern. Dropping is simple, it is easy to see in the log, and it lets the port serve someone else. Tolerating a few missed replies before dropping would need the same resynchronisation and is not worth it for a simulator.

Where to set the timeout needs some care. I set it at the top of the per-connection try, just before `long count = 0;`, rather than inside the accept block. That way, if setSoTimeout itself throws, the problem is reported as an I/O error on that connection and the socket is closed. Inside the accept block the catch would log "Could not create port" and end the thread, which describes the wrong failure and is far too drastic.

I also have to make sure the timeout cannot break the other read. The data check reads `inFromClient.read( receiveData )` only after `available()` returned a non-zero value, so that read finds bytes already buffered and returns without waiting. It will not hit the timeout. So the new setting in practice affects only the poll reply, and a comment at the point where it is set says so.

The timeout is per read call, not a deadline for the whole reply. A client that trickles one byte every two seconds against a three-second timeout still completes its reply. That matches "silent for that long", which is what the option is for, and I phrase the comments that way instead of promising a total limit.

Two examples show the difference. With poll 50 and replyTimeout 0, the old and new code behave the same: a silent client blocks the thread forever and nothing is logged. With poll 50 and replyTimeout 3000, a client that answers the first request with the two bytes `0102` and then stops is handled differently. After three seconds of silence, readReply returns 2 and the log reads "no reply to get tags on port … within 3000 ms, got 2 of 5 bytes : 0102, dropping connection". The socket is closed and the thread is back in accept, logging "waiting for connection request" at trace level. A client that sends all five bytes in time produces the same "get tags status" trace as today.

The existing comments must still be true afterwards. The comment above the read currently says readFully blocks until the client replies, which is no longer accurate once a timeout is set, so I rewrite it to describe both modes and why a partial reply leads to a drop. The class header explains when a connection is closed, so it gains a sentence about the reply timeout.

A test should check three things. A server built with the two-argument constructor still waits indefinitely for a slow reply. A server with a short timeout closes a silent client's socket, so the client sees end of stream, and then accepts a second client on the same port. A negative timeout fails in the constructor without leaving the port bound, so a second construction on the same port succeeds. A fourth case should confirm that a client that closes mid-reply still produces the I/O error path and not the timeout warning.

@@ -3,14 +3,18 @@
  * accepts a connection and loops in 100 ms ticks. Every poll ticks it sends an EquGetTags request
  * and waits for a 5-byte reply, and whenever bytes are waiting it reads them and answers with an
  * EquStatus ACK. When the stream ends or an I/O error occurs, the socket is closed and the next
- * connection is accepted; a failure in accept ends the thread.
+ * connection is accepted; a failure in accept ends the thread. An optional reply timeout drops a
+ * client that leaves a poll unanswered for that many milliseconds, so the thread goes back to
+ * accepting connections instead of waiting forever.
  */
 package com.bravanix.rfidScanner;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Hex;
@@ -29,15 +33,58 @@
 	
 	ServerSocket serverSocket = null;
 	
+	/**
+	 * Milliseconds a poll may wait for the client's reply while no byte arrives; 0 waits forever.
+	 */
+	int replyTimeout;
+	
 	public TcpServer( int port, int poll ) throws Exception {
+		
+		this( port, poll, 0 );
+		
+	}
+	
+	public TcpServer( int port, int poll, int replyTimeout ) throws Exception {
+		
+		// Checked before binding so a bad value does not leave the port held by a dead socket.
+		if (replyTimeout < 0) {
+			throw new IllegalArgumentException("reply timeout must not be negative: " + replyTimeout);
+		}
 		
 		this.port = port;
 		this.poll = poll;
+		this.replyTimeout = replyTimeout;
 		
 		// Binding here makes a port already in use fail in the constructor, before any thread
 		// starts.
 		serverSocket = new ServerSocket( port );
 		
+	}
+	
+	/**
+	 * Reads a poll reply into b. Returns the number of bytes read, which is less than b.length only
+	 * when the reply timeout expired with no further byte arriving. Throws EOFException if the
+	 * stream ends before the reply is complete.
+	 */
+	private int readReply( DataInputStream in, byte[] b ) throws Exception {
+		
+		int n = 0;
+		
+		while (n < b.length) {
+			
+			int r;
+			
+			try {
+				r = in.read( b, n, b.length - n );
+			} catch (SocketTimeoutException e) {
+				return n;
+			}
+			
+			if (r == -1) throw new EOFException();
+			n += r;
+		}
+		
+		return n;
 	}
 	
 	@Override
@@ -71,6 +118,10 @@
 			
 	        try {
 	        
+	        	// The timeout only matters while a poll waits for its reply; the data check below
+	        	// reads only bytes that are already available.
+	        	if (replyTimeout > 0) socket.setSoTimeout( replyTimeout );
+	        	
 	    		long count = 0;
 	    		
 	        	while (true) {
@@ -99,9 +150,14 @@
 					        // receive and ignore dummy ACK 
 					        
 					        b = new byte[5];
-							// readFully blocks until exactly 5 bytes arrive, so the loop waits
-							// here until the client replies.
-							inFromClient.readFully( b );
+							// Blocks until exactly 5 bytes arrive. With a reply timeout set, a
+							// client that stays silent that long is dropped, because a partly
+							// read reply would leave the stream out of step.
+							int got = readReply( inFromClient, b );
+							if (got < b.length) {
+								logger.warn("no reply to get tags on port " + port + " within " + replyTimeout + " ms, got " + got + " of " + b.length + " bytes : " + new String(Hex.encodeHex(Arrays.copyOf(b, got))) + ", dropping connection");
+								break;
+							}
 					        logger.trace("get tags status " + port + new String(Hex.encodeHex(b)));
 							
 		    			}
